The admin posting tests can pass, or stall, for reasons that have nothing to do with the post they are meant to check. The "confirmation" is whatever dialog happens to be latest, even one left over from sign-in. The read-back would accept an alert that was already there or one posted twice. The success path never checks that no error toast appeared. The error-only test checks for "no success dialog" before pending main-thread work has run. Each outcome these tests assert should be tied to the one post they make.

postAsAdmin taps Post and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It clicks that dialog's positive button and returns it. Nothing checks that the dialog was opened by the tap. In adminPostsAlert the flow first passes through Settings, and the sign-in may show dialogs of its own. `ShadowToast.reset()` clears the toasts from that flow, but nothing clears the dialogs. If Post ever stopped asking for confirmation, `confirm` would be a leftover dialog. Its Yes would be answered, and the caller's `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm)` would then wait for a change that never comes. That is a stall with no message pointing at the real cause, when it should be a clear failure.

The first fix is inside postAsAdmin. It records the latest dialog just before the tap and then requires the dialog after the tap to be non-null, different from that one, and showing. After Yes it idles the main looper and asserts the confirmation is no longer showing, because answering Yes should close it before the result arrives. The dismissal goes through the dialog's handler, so the idle is needed for the check to hold whichever looper mode is in use.

That idle can also run a quick result. A success dialog could appear at that point, or an error toast. Both callers only wait for, or inspect, state that is already settled, so an early result satisfies them as well. I avoid clearing all dialogs with a reset because comparing against the dialog seen just before the tap says exactly what matters, and it works in both tests without extra setup. The javadoc gets a sentence about these checks so it still matches what the helper does.

The next gap is the read-back. The test reads season 11's alerts through DeviceAlertDataSource and checks that index 0 has the title "Game Day" and the description "Gates open at 5". That shows such an alert exists and is newest. It does not show that this post made it or that only one was made. A Yes handled twice would give two identical alerts and still pass. I count season 11's alerts on the admin screen before posting and then require exactly one more afterwards.

For that count I use a separate `Outcomes` instance, `before`, with the same constructor arguments as the existing read: `mApp`, the outcomes, `mApp.getDeviceGuid()` and 11. I do not know whether one `Outcomes` can safely run two data sources, so a fresh one avoids the question. The count runs after the admin screen's `setup()`, where the device guid has probably been settled by then.

Here is an example. Say season 11 holds 3 alerts before the post. Today, a post that lands once gives 4 results with the new one first, and the test passes. A post that lands twice gives 5 results with the newest first, and the test also passes. With the new lines `alertsBefore` is 3, so the size must be 4. The double post fails on `assertEquals(alertsBefore + 1, ...)`, and the single post passes as before.

The success path also never checks the toast side. Its sibling test is called unreachableServiceShowsErrorOnly, and the success case should be just as clean. postAsAdmin already asserts that no toast exists before the tap, so any toast text present once "Alert Posted Sucessfully" has been read must come from the post. Adding `assertNull(ShadowToast.getTextOfLatestToast())` right after the message check turns "success only" into something the test actually pins down.

In the error test, the waitFor returns as soon as the toast exists. The startsWith check follows, and then `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())` runs at once. If the code under test showed the error and then still posted a success dialog to the main thread, that dialog might not exist yet, and the test would wrongly pass. Idling the main looper before the assertSame runs anything already queued, so a late success dialog would be caught. `Looper` and `shadowOf` are already used in the first test for the same purpose.

To make "error only" hold for toasts as well, I also assert that `ShadowToast.shownToastCount()` is 1. postAsAdmin has already checked that no toast existed before Post. The toast count is not reset between that check and the post, so one toast means the post reported its failure once and nothing else toasted.

Here is a second example for the error path. With the service stopped, the post fails and toasts "Can't Access Network…". Today, if a success dialog were also queued, the test would reach assertSame before it was shown and pass. With the new lines, the idle shows that dialog, the latest dialog is no longer `confirm`, and assertSame fails. A second toast, such as a repeated error, would fail the count check. In the normal failing case there is one toast, and the confirmation stays latest but closed, so the test passes.

The new assertions need three imports: assertFalse, assertNotNull and assertNotSame. I keep them in the file's alphabetical order. No check is loosened. The tab and pager counts, the War! emoji part, the message texts and the helper's signature and return value all stay as they are, so anything else calling postAsAdmin gets the same dialog back. The only difference is that the helper now fails early when the confirmation is not a fresh, open dialog, or when it is still showing after Yes.

@@ -9,6 +9,9 @@
 package com.sydavik.fanconnect.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,8 @@
     /**
      * Opens the Admin page of the given Game screen and waits for the alert types and the other
      * pages' loads; then writes the message, picks the type at position 1 ("Game Day"), taps Post
-     * and answers Yes. Returns the confirmation dialog.
+     * and answers Yes. The confirmation must be a new, showing dialog opened by the tap, and it must
+     * close once Yes is answered. Returns the confirmation dialog.
      */
     private AlertDialog postAsAdmin(GameDayActivity activity, String message, boolean stopService) {
         // Three tabs means the Admin page is present; a fan's screen has two.
@@ -70,11 +74,22 @@
         if (stopService) {
             mService.stop();
         }
+        // Whatever dialog was latest before the tap (for example one left from sign-in) is kept,
+        // so the confirmation can be told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.post).performClick();
-        // Post asks for confirmation first; the dialog is returned so callers can tell whether a
-        // later dialog replaced it.
+        // Post asks for confirmation first; it must be a new dialog that is showing, or the Yes
+        // below would answer a leftover dialog instead of the post. The dialog is returned so
+        // callers can tell whether a later dialog replaced it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissal goes through the dialog's handler, so the looper is idled before checking
+        // that answering Yes closed the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         return confirm;
     }
 
@@ -110,17 +125,25 @@
 
         ActivityController<GameDayActivity> admin = Robolectric.buildActivity(GameDayActivity.class,
                 shadowOf(settings.get()).getNextStartedActivity()).setup();
+        // Season 11's alerts are counted before the post, so the read-back below can show that
+        // exactly one alert was added rather than finding an older one or a doubled post.
+        Outcomes before = new Outcomes();
+        int alertsBefore = before.run(new DeviceAlertDataSource(mApp, before, mApp.getDeviceGuid(), 11)).getResults().size();
         // The service stays up here, so the post is expected to succeed.
         AlertDialog confirm = postAsAdmin(admin.get(), "Gates open at 5", false);
         // Success comes as a new dialog, so the test waits until the latest dialog is no longer
         // the confirmation.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals("Alert Posted Sucessfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // postAsAdmin saw no toast before the tap, so any toast now would be an error from the
+        // post; a successful post shows only the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Outcomes outcomes = new Outcomes();
         // Season 11's alerts are read straight from the service, newest first, so index 0 is the
-        // one just posted.
+        // one just posted; exactly one alert more than before shows the post landed once.
         DeviceAlertDataSource alerts = outcomes.run(new DeviceAlertDataSource(mApp, outcomes, mApp.getDeviceGuid(), 11));
+        assertEquals(alertsBefore + 1, alerts.getResults().size());
         DeviceAlertDetail newest = alerts.getResults().get(0);
         assertEquals("Game Day", newest.Title);
         assertEquals("Gates open at 5", newest.Description);
@@ -161,6 +184,12 @@
         // With the service stopped, the post's failure is expected as a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't Access Network"));
+        // Work queued on the main thread after the toast is run first, so a success dialog shown
+        // late would still be caught by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // postAsAdmin saw no toast before the tap, so a single toast means the failure was
+        // reported once and nothing else toasted.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The confirmation is still the latest dialog, so no success dialog followed the error.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
